When a page of channel media cannot be saved, the failure is swallowed: the first-page delete still commits and the next cursor is returned, so the channel ends up blank or half filled while the caller sees success. Saving a page should be all or nothing. If it fails, the previously stored rows stay, the caller receives an error saying which channel and page failed, and the Realm is always released. A single malformed media or forecast item should cost only itself. A response without a channel object should fail with a clear message.

The mapper opens a Realm, begins a transaction, deletes the channel's old rows when page is 0, and only then starts building the new ones. The building and the createOrUpdateAllFromJson call sit in a try whose catch prints the stack trace and carries on. Execution then reaches commitTransaction, so whatever happened before the failure becomes permanent. On the first page that includes the delete. The method then returns next_cursor as if the page had been stored.

A concrete case shows how little it takes. Say page is 0, the response holds three items, and the item at index 1 has no user object. Today feed.optJSONObject("user") gives null, the first optString on it throws a NullPointerException, and the catch swallows it before medium is written. None of the three items is stored, the old rows are gone, and the caller gets a normal cursor. With the new lines the item at index 1 is skipped with a message on System.err, and the items at 0 and 2 are stored.

I considered failing the whole page on such an item, but that would be worse for paging. At present a bad item on a later page loses that page's rows, yet the cursor still comes back and the next page can be requested. Raising an error there would stop the reader at that page for as long as the server sends the item. Skipping keeps paging alive and saves the good items. Since row ids are built from the item index, I leave the index alone, so the remaining rows get the ids they would have had anyway.

A failure while writing is different, because no single item can be blamed safely and the call may already have written some rows. There the page has to fail as a whole. The media catch therefore throws an IllegalStateException that names the channel and page and keeps the original exception as its cause. The forecast catch does the same, because forecast rows go into the same transaction and a half-written set would otherwise be committed too.

Throwing from inside the present method would not be enough. commitTransaction and close are plain statements at the end, so any exception that escapes earlier leaves the transaction open and the Realm instance unreleased. That weakness already exists for the first-page delete, which runs outside any try. I want one place that owns begin, cancel, commit and close, so call takes that role and the row work moves to a private method, store, that receives the open Realm. The alternative, wrapping the whole body in another try, would push the nested loops and the switch even deeper for no gain.

In call, a RuntimeException from store leads to cancelTransaction and is rethrown, which also undoes the first-page delete. The commit stays outside that inner try on purpose: if the commit itself throws, cancelling might raise a second exception and hide the first. The outer finally closes the Realm on every path. Catching RuntimeException is sufficient because store declares no checked exceptions; JSONException from the put calls is already wrapped by its catches.

A missing medium array needs care. Today feeds.length() throws on null, the exception is swallowed, the first-page delete commits and any forecasts are still stored. A channel that only carries forecasts could plausibly look like that, so I should not turn it into an error. The loop condition checks feeds for null and the page simply contributes no media rows. The stored result and the cursor stay as they are, without the accidental stack trace.

For a missing channel object the method already throws, just as a bare NullPointerException from channelJson.optString. It becomes an IllegalArgumentException carrying the requested title and page, raised before a Realm is obtained. Anyone matching on the old exception type would notice, though that seems unlikely.

The visible change for callers is that a storage failure now arrives as an error instead of a cursor. FeedRepository uses this function inside map on the channelMedia observable, so Rx delivers the exception through onError. It still has to be checked that subscribers handle onError, although the missing-channel case already takes that route. One more consequence is that when media rows cannot be stored, the extra work for uiType 2 and 3 no longer runs for that response.

Tests should pin down that a write failure on page 0 leaves the earlier rows in place, raises an error with the channel and page in its message, and leaves no transaction open. They should also cover an item without a user among good ones, a null entry among the forecasts, a response without medium that still returns its next_cursor, and a response without channel.

@@ -45,30 +45,60 @@
         JSONObject object = (JSONObject) json;
 
         JSONObject channelJson = object.optJSONObject("channel");
-
+        if (channelJson == null)
+            throw new IllegalArgumentException("Media response for channel " + channelTitle
+                    + ", page " + page + " has no channel object");
+
+        Realm c = Realm.getDefaultInstance();
+        try {
+            // The first-page delete and all rows of the page are saved together or not at all.
+            c.beginTransaction();
+            try {
+                store(c, object, channelJson);
+            } catch (RuntimeException ex) {
+                c.cancelTransaction();
+                throw ex;
+            }
+            c.commitTransaction();
+        } finally {
+            // Closing releases the Realm instance obtained above on this thread.
+            c.close();
+        }
+
+        // Returns 0 when the response has no next_cursor.
+        return object.optInt("next_cursor", 0);
+    }
+
+    /**
+     * Writes the page's rows inside the transaction the caller has opened. Throws when rows cannot
+     * be stored, in which case the caller must cancel that transaction.
+     */
+    private void store(Realm c, JSONObject object, JSONObject channelJson) {
         // The response's channel id becomes each row's title, and its name prefixes each row id.
         String channelId = channelJson.optString("id", "");
         String channelName = channelJson.optString("name", "");
         int uiType = channelJson.optInt("uiType", 0);
 
-        Realm c = Realm.getDefaultInstance();
-        // Everything up to commitTransaction runs in this one transaction, including the delete
-        // below.
-        c.beginTransaction();
-
         if (page == 0)
             c.where(Channel.class)
                     .equalTo("title", channelTitle)
                     .findAll().deleteAllFromRealm();
 
-        // A failure while building rows is caught here, so the first-page delete and any ad or
-        // forecast work still commit.
+        // A failure here is passed on with the channel and page, so that the first-page delete is
+        // undone as well. A response without a medium array just has no media rows.
         try {
             JSONArray medium = new JSONArray();
             JSONArray feeds = object.optJSONArray("medium");
 
-            for (int i = 0; i < feeds.length(); i++) {
+            for (int i = 0; feeds != null && i < feeds.length(); i++) {
                 JSONObject feed = feeds.optJSONObject(i);
+                JSONObject userJson = feed == null ? null : feed.optJSONObject("user");
+                // A malformed item costs only its own row; the others keep their index.
+                if (userJson == null) {
+                    System.err.println("Skipped media item " + i + " of channel " + channelName
+                            + ", page " + page + ": item or its user is missing");
+                    continue;
+                }
                 JSONObject media = new JSONObject();
                 JSONObject channel = new JSONObject();
                 // Ids combine the name, the zero-padded page and the item index, so pages do not
@@ -85,7 +115,6 @@
                 media.put("_extra", feed.optString("extra", ""));
 
                 JSONObject user = new JSONObject();
-                JSONObject userJson = feed.optJSONObject("user");
                 user.put("id", userJson.optString("id", ""));
                 user.put("avatar", userJson.optString("avatar", ""));
                 user.put("name", userJson.optString("nickname", ""));
@@ -101,7 +130,8 @@
             c.createOrUpdateAllFromJson(Channel.class, medium);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            throw new IllegalStateException("Could not store media rows of channel " + channelName
+                    + ", page " + page, ex);
         }
 
         // Only uiType 2 and 3 add extra content; any other value just stores the media rows.
@@ -131,6 +161,11 @@
                     if (forecasts != null) {
                         for (int i = 0; i < forecasts.length(); i++) {
                             JSONObject pv = forecasts.optJSONObject(i);
+                            if (pv == null) {
+                                System.err.println("Skipped forecast item " + i + " of channel "
+                                        + channelName + ", page " + page + ": item is missing");
+                                continue;
+                            }
                             JSONObject pvt = new JSONObject();
                             // Forecast rows use a fixed title and their own id prefix; page 0,
                             // item 3 gives that prefix followed by "00000000003".
@@ -163,16 +198,10 @@
                         c.createOrUpdateAllFromJson(Channel.class, preview);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    throw new IllegalStateException("Could not store forecast rows of channel "
+                            + channelName + ", page " + page, ex);
                 }
                 break;
         }
-
-        // Closing releases the Realm instance obtained above on this thread.
-        c.commitTransaction();
-        c.close();
-
-        // Returns 0 when the response has no next_cursor.
-        return object.optInt("next_cursor", 0);
     }
 }
